A styled-attribute holder can only be opened from an attribute set. When an attribute points to another style, such as a text appearance, callers must unpack the holder by hand to read it. Let them open that referenced style as a holder directly, or get null when none is set.

obtainStyled is the factory for a styled-attribute holder, and it needs an AttributeSet plus a defStyleAttr; it always passes 0 as the default style resource. That suits a view reading its own attributes, but not an attribute whose value is a reference to a further style. To follow one today, a caller has to cast second to a TypedArray, fetch the resource id, call the context and build the holder itself, which ties it to how the slots are laid out for this role.

I want two small pieces. One is a form of obtainStyled that takes a style resource id and a styleable array; the other is an instance method, getNestedStyle, that resolves the reference at an index and hands it to that factory. Passing the style id through the existing defStyleAttr parameter would be wrong, because the framework treats that value as a theme attribute to look up, not as a style. Returning a bare TypedArray would also work, but the caller would then lose the holder's own lookups, such as the typeface loading that goes through TypefaceLoader.

Say index 2 refers to a style with id 0x7f120010. At present the factory has no parameter that accepts that id. With the new method, getNestedStyle(2, styleable) reads 0x7f120010 and returns a holder over that style, using the same context. If index 2 is unset, getResourceId gives 0 and the result is null, so no empty holder is opened that someone would have to remember to release.

The nested holder owns a separate TypedArray, so recycleArray must be called on both; recycling one does not release the other, and the comments should say so. The existing four-argument obtainStyled keeps its signature and its call. A test should pin down the null result for an unset attribute, a value read from the referenced style, and that the outer holder is still readable after the nested one is recycled.

@@ -122,6 +122,12 @@
        // Passes 0 as defStyleRes, so only defStyleAttr supplies default values. Release the
        // TypedArray through recycleArray after use.
        return new VariantHolder(context, context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0));
+    }
+
+    public static VariantHolder obtainStyled(Context context, int styleResId, int[] styleable) {
+       // Reads the values from the style resource itself, without an attribute set. Release the
+       // TypedArray through recycleArray after use here as well.
+       return new VariantHolder(context, context.obtainStyledAttributes(styleResId, styleable));
     }
 
 
@@ -461,6 +467,16 @@
         return TypefaceLoader.load(context, resourceId, (TypedValue) this.third, i,fontCallback, true, false);
     }
 
+    public final VariantHolder getNestedStyle(int index, int[] styleable) {
+        // Opens the style that the attribute refers to, for example a text appearance. Returns
+        // null when the attribute has no resource id. The returned holder has its own TypedArray,
+        // so the caller must call recycleArray on it separately from this one.
+        int styleResId = ((TypedArray) this.second).getResourceId(index, 0);
+        if (styleResId == 0)
+            return null;
+        return obtainStyled((Context) this.first, styleResId, styleable);
+    }
+
     public final void recycleArray() {
         ((TypedArray) this.second).recycle();
     }
